A visibility group built from a plain list of members cannot store those members: the first write-back asks for dictionaries that were never read, and fails. Reading a group's fields again is just as harmful. It empties the caller's member list, piles the same entries up a second time, and the next write-back drops the stored members.

Members that carry their own dictionary should be stored from it, following later changes to the caller's list. Reading again should keep the listed members that are still stored, and stored entries nobody listed must survive the next write-back.

The group keeps two lists for one thing. The list called members comes from the caller and decides how many references writeMembers stores, while resolvedItems holds the dictionaries found by reading and decides which references those are. The comment in writeMembers admits the dependency: the two lists must line up by index. Nothing in these lines makes them line up, and there are two plain ways for them to drift apart.

The first is the constructor that takes a plain list. It creates a new dictionary, reads nothing from it, and its own comment says that resolvedItems starts out empty. It then assigns the caller's group to members. When the fields are written back, members.size() is at least 1 for any useful group, and writeMembers asks resolvedItems for element 0 of an empty list. That most likely ends in an index failure, and by then the member entry has already been removed from the dictionary.

Take a list with one member whose own dictionary I call D1. Under the present lines the size test for a single member passes, get_Item(0) runs against a list of size zero, and no reference is ever produced. What I want is that D1 goes through spr___104 and is stored as a single reference. With two members, D1 and D2, the stored value should be an array of two references in the order of the list.

The second way is reading twice. readMembers clears members but never resolvedItems. During construction from a dictionary that does no harm, because members is still the private empty list at that moment. Once the caller's list has been assigned, a second run of spr___7 clears the caller's own list and appends every dictionary to resolvedItems again. For an entry holding D1 and D2, resolvedItems becomes D1, D2, D1, D2 and members becomes empty. The following write-back sees a size of zero, removes the entry and adds nothing, so both members are gone from the dictionary.

The root cause is that a member is never asked for its own dictionary. The type already exists for this: a member that is an IPdfWrapper hands out its stored object through spr___3. If writeMembers takes the dictionary from the member, the count and the values come from the same object and the index stops mattering. It also corrects a quieter fault, where a caller reorders or removes members of a group read from a dictionary and the present code still stores the first so many resolved items, whichever members are left.

I considered filling resolvedItems once in the plain-list constructor instead. That would cure the first write-back, but the caller still holds the list, and the size is looked up afresh on every write. A member appended later would again have no counterpart, and a removed one would again shift the positions. Asking the members at write time has neither weakness, so resolvedItems goes back to being just a record of what the last read found.

I cannot be certain that every element of the caller's list is a wrapper around a dictionary, since the list is untyped. For a member that supplies none, I keep today's rule and take the resolved item at the same index. If there is no such item, get_Item fails as it does now, which I prefer to leaving a member out silently. The one improvement there is order: I gather all the dictionaries before the entry is removed, so a failure of this kind leaves the stored entry intact.

Reading again needs a definite meaning. The dictionary is what is being read, so it should win: a listed member stays if its dictionary is among the entries just resolved, and goes if it is not. The caller's list is updated in place and not swapped for a new one, because the group and the caller share it and later additions should still be noticed. In the D1 and D2 example, both members are found, the list ends up with the same contents in the same order, and the next write-back stores both references.

That leaves entries which no listed member owns. Suppose the dictionary now holds D1 and D3 while the caller's list has the members for D1 and D2. The member for D2 is dropped, and D3 has no object the caller would recognise. Putting the bare dictionary into the caller's list would surprise code that expects its own member type there, so I hold D3 in a separate private list and write it after the members. The result is an array for D1 and D3, where the present code would store nothing.

This separate list must not interfere with construction. While the dictionary constructor reads, members is empty, so every resolved entry counts as unowned. Right after the caller's list is assigned I therefore clear the unowned entries; the caller's list speaks for the group from then on, as it does today. Without that step a caller who later removes a member would find it stored again on the next write, and a shorter list passed in would suddenly produce more references than it does now.

If the caller later adds the member that owns D3, D3 would be written twice, once for the member and once as a leftover. I skip any leftover whose dictionary is already among the members' own. The comparison is by identity, since two dictionaries with equal contents are still two separate objects in the document. Array elements that do not resolve to a dictionary still take their null place in resolvedItems, so the index rule is undisturbed, but they are never carried over as leftovers.

Identity relies on the cross table handing back the same dictionary instance that the member wraps. That is probably so, but it should be checked. If it were not, a second read would find no owners, empty the caller's list as it does today, and still keep every resolved entry through the leftover list, so the stored data would survive. Groups built from a dictionary would then store references to the members' own instances in place of the resolved ones, which is the part worth verifying.

Asking a member for its dictionary has a cost too: spr___3 may do work of its own, such as bringing that member's dictionary up to date, and it now runs on each write-back and each repeated read. I accept that, because the reference should point at the member as it stands. A change event also leads to a write-back, so it should be confirmed that writing the entry does not raise the event again. The removal and the store remain the same calls on the same dictionary, so I add no new trigger there.

The tests should pin the outcomes rather than the helper methods. A plain list of one member stores a single reference, two store an array in list order, and none leaves the entry absent. A group read from an entry of two, read again and written, still stores two, with the caller's list unchanged. Removing or reordering members after construction shows up in the stored order. An entry that gains an unlisted dictionary keeps it exactly once after a repeated read, including when its owner is added to the list afterwards. A member with no dictionary and no resolved counterpart fails without disturbing the stored entry.

@@ -19,7 +19,11 @@
     private List members;
     private sprqKa policy;
     private sprcLa expression;
+    // The dictionaries found by the last read, in stored order.
     private List resolvedItems = new List();
+    // The dictionaries found by a repeated read that no entry of members owns. They are written
+    // after the members so that they are not lost.
+    private List unclaimedItems = new List();
 
     public sprxKa(sprEha membership, List members, sprmLa crossTable) {
         this.members = new List();
@@ -29,6 +33,9 @@
         // that list and not the caller's. The caller's list is assigned afterwards.
         this.spr___7();
         this.members = members;
+        // No member was known during that first read, so every entry was left unclaimed. From here
+        // on the caller's list alone says which of them belong to the group.
+        this.unclaimedItems.clear();
         // Each change event from the dictionary goes through the static spr___23 to onChanged,
         // which writes the fields back into the dictionary.
         this.dictionary.spr___12.add(new sprGGa() {
@@ -45,7 +52,8 @@
         this.crossTable = crossTable;
         this.dictionary = new sprEha();
         // A group built from a plain list starts with the AnyOn policy and an empty resolvedItems,
-        // because nothing is read from the new dictionary.
+        // because nothing is read from the new dictionary. The members supply their own
+        // dictionaries when the entry is written.
         this.policy = sprqKa.spr__;
         this.members = group;
         this.dictionary.spr___12.add(new sprGGa() {
@@ -93,7 +101,7 @@
 
     private void readMembers(sprEha dictionary)
     {
-        this.members.clear();
+        this.resolvedItems.clear();
         if (dictionary.spr___81(""))
         {
             // The entry may hold a single dictionary or an array of references, and both shapes
@@ -116,6 +124,70 @@
                 }
             }
         }
+        this.matchMembers();
+    }
+
+    private void matchMembers()
+    {
+        // Members whose dictionary is still stored are kept in their present order and the others
+        // are dropped. The list is refilled in place because the caller may share it.
+        List kept = new List();
+        List keptItems = new List();
+        int i = 0;
+        while (i < this.members.size())
+        {
+            Object member = this.members.get_Item(i++);
+            sprEha item = this.ownItem(member);
+            if (null != item && this.containsItem(this.resolvedItems, item))
+            {
+                kept.add(member);
+                keptItems.add(item);
+            }
+        }
+        this.members.clear();
+        i = 0;
+        while (i < kept.size())
+        {
+            this.members.add(kept.get_Item(i++));
+        }
+        this.unclaimedItems.clear();
+        i = 0;
+        while (i < this.resolvedItems.size())
+        {
+            Object item = this.resolvedItems.get_Item(i++);
+            if (null != item && !this.containsItem(keptItems, item))
+            {
+                this.unclaimedItems.add(item);
+            }
+        }
+    }
+
+    // Returns the dictionary that a member wraps, or null when it does not wrap one.
+    private sprEha ownItem(Object member)
+    {
+        if (member instanceof IPdfWrapper)
+        {
+            Object item = ((IPdfWrapper)member).spr___3();
+            if (item instanceof sprEha)
+            {
+                return (sprEha)item;
+            }
+        }
+        return null;
+    }
+
+    // Compares by identity, since two dictionaries with equal contents are still separate objects.
+    private boolean containsItem(List items, Object item)
+    {
+        int i = 0;
+        while (i < items.size())
+        {
+            if (item == items.get_Item(i++))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readExpression(sprEha dictionary)
@@ -153,24 +225,54 @@
         this.writeExpression(this.dictionary);
     }
 
+    private List collectItems()
+    {
+        List items = new List();
+        int i = 0;
+        while (i < this.members.size())
+        {
+            Object item = this.ownItem(this.members.get_Item(i));
+            if (null == item)
+            {
+                // A member without a dictionary of its own stands for the one read at its index.
+                item = this.resolvedItems.get_Item(i);
+            }
+            items.add(item);
+            i++;
+        }
+        i = 0;
+        while (i < this.unclaimedItems.size())
+        {
+            // The owner may have joined the members since the last read.
+            Object item = this.unclaimedItems.get_Item(i++);
+            if (!this.containsItem(items, item))
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private void writeMembers(sprEha dictionary)
     {
+        // The dictionaries are collected before the entry is removed, so a member that has none
+        // fails here and leaves the stored entry as it was.
+        List items = this.collectItems();
         dictionary.spr___93("");
-        // One member is stored as a single reference and two or more as an array, while zero
-        // members leaves the entry removed. The count comes from members but the values come from
-        // resolvedItems by the same index, so the two lists must line up.
-        if (this.members.size() == 1)
-        {
-            dictionary.spr___85("", this.crossTable.spr___104((sprDC)this.resolvedItems.get_Item(0)));
-        }
-        if (this.members.size() > 1)
+        // One dictionary is stored as a single reference and two or more as an array, while none
+        // leaves the entry removed.
+        if (items.size() == 1)
+        {
+            dictionary.spr___85("", this.crossTable.spr___104((sprDC)items.get_Item(0)));
+        }
+        if (items.size() > 1)
         {
             sprGIa array = new sprGIa();
             dictionary.spr___85("", array);
             int i = 0;
-            while (i < this.members.size())
-            {
-                array.spr___7(this.crossTable.spr___104((sprDC)this.resolvedItems.get_Item(i++)));
+            while (i < items.size())
+            {
+                array.spr___7(this.crossTable.spr___104((sprDC)items.get_Item(i++)));
             }
         }
     }
